The music list's select mode is only a bare public flag. Whoever flips it must remember to refresh the list, or visible rows keep showing the wrong trailing icon. Ticked tracks also stay ticked after leaving select mode, so they reappear as already chosen the next time the user enters it. The adapter offers no way to tick a row, tick or clear every row, or collect the chosen tracks. Each screen has to rebuild that logic itself. The adapter should own this selection behaviour, and existing code that sets the flag directly should keep working.

Today the adapter exposes `selectMode` as a public field. Its own comment warns that it is read only in `convert`, and that the list has to be refreshed after a change. The music screen assigns `musicAdapter.selectMode = true` and `= false` directly, so the refresh and all handling of ticked rows probably live in that activity. In `convert`, a row in select mode shows `axzp` when `audioBean.isSelected()` is true and `aweixzp` otherwise. Outside select mode it shows `axinxi`. That is the adapter's whole knowledge of selection.

This leaves three gaps. First, changing the flag does nothing visible until someone calls a notify method. Second, nothing resets the beans' selected state when select mode ends. Since `convert` trusts `isSelected()` whenever `selectMode` is true, old ticks return on the next entry. Third, toggling a row and gathering the chosen items are left to each caller, even though the adapter already holds the data and decides the icons.

I want the adapter to own the behaviour. `setSelectMode(boolean)` assigns the field, clears every bean's selection when leaving, and always calls `notifyDataSetChanged()`. I deliberately skip an early return when the value is unchanged. A caller that already set the field directly and then calls the method should still get a refresh. `toggleSelected(int position)` flips one bean and refreshes only that row. `setAllSelected(boolean)` ticks or clears every row. `getSelectedItems()` returns a fresh `ArrayList` of the selected beans. All three do nothing, or return an empty list, outside select mode, because ticks there are never drawn and should not count.

I considered only adding a refresh call in a setter. That fixes the first gap but leaves stale ticks and duplicated collection code in the screens. I also considered a separate set of selected positions inside the adapter. That would duplicate the `isSelected` state the beans already carry and that `convert` already reads, and the two could drift apart. Keeping the bean as the single source of truth is simpler.

The field stays public and keeps its name, so `musicAdapter.selectMode = true` still compiles and behaves as before. The same goes for the constructor and the provider registration. The field comment now points to the setter and no longer only warns about refreshing. The class comment mentions the selection helpers. In `convert` I collapse the redundant double `setImageResource` call in select mode into one computed resource. The resulting images stay the same for every combination, and the comment there remains accurate.

`toggleSelected` takes the data position that BRVAH item click listeners report. It reads the bean through `getItem(position)` and notifies `position + getHeaderLayoutCount()`, so the row is refreshed correctly even if a header is ever added. Setting the bean's flag relies on `AudioBean` offering `setSelected` alongside `isSelected`. That is probably the case, but it still has to be checked. `getSelectedItems` iterates `getData()` in order, so the result keeps list order.

Take three tracks where the second is selected. Under the present lines, the caller sets `selectMode = false`, refreshes, and later sets it back to true. The rows then show `aweixzp`, `axzp`, `aweixzp`, because the second bean still reports selected. Under the new lines, `setSelectMode(false)` clears all three beans. Calling `setSelectMode(true)` afterwards shows `aweixzp` on every row, and `getSelectedItems()` returns an empty list. As a second example, with select mode on and nothing ticked, `toggleSelected(0)` followed by `toggleSelected(2)` shows `axzp`, `aweixzp`, `axzp`. `getSelectedItems()` then returns the first and third beans in that order.

A test should pin down several things. Leaving select mode clears every bean. Toggling outside select mode changes nothing. `setAllSelected(true)` followed by `getSelectedItems()` returns every item. `getSelectedItems()` is empty when `selectMode` is false, even if beans still carry ticks from direct field use. It should also check that the bound image for each of the three states matches the current mapping.

@@ -1,9 +1,13 @@
 /*
  * Binds AudioBean rows to the name, a description of last-modified date and formatted size, and a
  * trailing ivMusicItemInfo image chosen by selectMode and isSelected. The date is read from the
- * file at getPath on every bind.
+ * file at getPath on every bind. The adapter also manages selection: entering and leaving select
+ * mode, toggling rows, selecting all and collecting the selected tracks.
  */
 package app.filepick.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,8 +25,8 @@
 public class MusicAdapter extends StkProviderMultiAdapter<AudioBean> {
 
     /**
-     * This flag is read only in convert; after changing it, refresh the list, or visible rows keep
-     * their old image.
+     * This flag is read only in convert. Prefer setSelectMode, which refreshes the list; after
+     * assigning the field directly, refresh the list, or visible rows keep their old image.
      */
     public boolean selectMode;
 
@@ -30,6 +34,46 @@
         selectMode = false;
         addItemProvider(new StkSingleSpanProvider(60));
         addItemProvider(new MusicProvider());
+    }
+
+    /** Switches select mode, clears every selection when leaving it, and refreshes the list. */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (AudioBean bean : getData()) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips the selection of the item at the given data position; ignored outside select mode. */
+    public void toggleSelected(int position) {
+        if (!selectMode) return;
+        AudioBean bean = getItem(position);
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Selects or clears every item; ignored outside select mode. */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) return;
+        for (AudioBean bean : getData()) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected items in list order, or an empty list outside select mode. */
+    public List<AudioBean> getSelectedItems() {
+        List<AudioBean> selectedItems = new ArrayList<>();
+        if (!selectMode) return selectedItems;
+        for (AudioBean bean : getData()) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
     }
 
     private class MusicProvider extends BaseItemProvider<AudioBean> {
@@ -52,16 +96,13 @@
             baseViewHolder.setText(R.id.tvMusicItemDesc, TimeUtils.millis2String(FileUtils.getFileLastModified(audioBean.getPath()), "yyyy/MM/dd") + "  " + ConvertUtils.byte2FitMemorySize(audioBean.getSize(), 1));
             // Every path sets ivMusicItemInfo: R.drawable.axzp when selected in select mode,
             // R.drawable.aweixzp when not selected, and R.drawable.axinxi outside select mode.
+            int infoRes;
             if (selectMode) {
-                baseViewHolder.setImageResource(R.id.ivMusicItemInfo, R.drawable.aweixzp);
-                if (audioBean.isSelected()) {
-                    baseViewHolder.setImageResource(R.id.ivMusicItemInfo, R.drawable.axzp);
-                } else {
-                    baseViewHolder.setImageResource(R.id.ivMusicItemInfo, R.drawable.aweixzp);
-                }
+                infoRes = audioBean.isSelected() ? R.drawable.axzp : R.drawable.aweixzp;
             } else {
-                baseViewHolder.setImageResource(R.id.ivMusicItemInfo, R.drawable.axinxi);
+                infoRes = R.drawable.axinxi;
             }
+            baseViewHolder.setImageResource(R.id.ivMusicItemInfo, infoRes);
         }
     }
 }
